Once an entity's mod variables set both player_On and player_invisible, its render event is cancelled for every viewer, including the client whose own player it is. An invisible player therefore cannot see their own body at all: it disappears in third person and in the inventory preview, which makes it hard to tell what they are doing. Other code needs a switch to let the local player keep seeing themselves while still being hidden from everyone else. The switch is off by default, so today's behaviour does not change unless something turns it on.

Right now the handler runs for each RenderLivingEvent. After the empty-skin renderer step, it reads the PLAYER_VARIABLES_CAPABILITY of the entity twice. The first read checks player_On, and the second checks player_invisible together with the renderer tests. If both flags are true, the renderer is a LivingEntityRenderer, and it is not a KleidersIgnoreCancel, then the Pre phase is cancelled. Nothing in that chain asks who is looking. The client's own player is treated the same as any other entity.

That is the gap. The local player's render passes through the same LivingEntityRenderer path whether it is drawn in third person or in the inventory preview. Because the entity is the same instance in both cases, an invisible local player vanishes from their own screen everywhere. Some users will want exactly that. Others will want invisibility to mean "others cannot see me". So the right shape is an opt-in switch that keeps the current behaviour as the default.

I will keep the switch as a private static field on the procedure and expose a plain setter and getter, so other procedures or a client config hook can flip it. It is marked volatile because the code that flips it probably does not run on the render thread; a network or command handler, for example. The render thread then always reads the current value. I considered reading it from the capability, next to player_On and player_invisible. I decided against that because it is a property of the viewing client, not of the hidden entity. Putting it into PlayerVariables would also change what is stored and synced, which I do not want to touch.

The check itself goes into a small private helper that answers one question: is this entity the client's own player, and is the exemption on? It compares the entity with mc.f_91074_ by identity and guards against that field being null, which it is whenever no world is loaded. The helper takes the Minecraft instance the method already holds in mc, so it does not fetch it a second time. In the condition I add it as one more conjunct after the KleidersIgnoreCancel test. The existing structure stays: the player_On gate, the player_invisible read, the renderer checks, and the Pre-only cancel below all keep their current form.

I am deliberately not changing the empty-skin renderer block near the top. It runs for every PlayerRenderer that is not a KleidersIgnoreCancel, whether or not the player is invisible. Changing when it draws is a separate concern from who gets hidden. Leaving it alone keeps the new switch limited to the cancel decision.

The comment above the condition says that renderers marked KleidersIgnoreCancel are never hidden. That comment is now incomplete, so I will extend it to mention the own-player exemption. The file header describes when entities are hidden, so it also gets a sentence saying the local player can optionally be exempted. The new field and the setter get short doc comments, and the field's comment states the default is off.

Take a local player whose capability has player_On true and player_invisible true, rendered through a plain PlayerRenderer in the Pre phase. With the switch off, which is the default, the helper returns false. The condition holds as before and the Pre event is cancelled, so the player is hidden from themselves. With the switch on, the helper sees that the entity is mc.f_91074_ and returns true. The negated conjunct fails, nothing is cancelled, and the body is drawn normally in third person and in the inventory preview.

Now take a remote player with the same flags, rendered on that same client with the switch on. The entity is not the same instance as mc.f_91074_, so the helper returns false and the Pre event is still cancelled. The switch never reveals anyone except the viewer, and each client only ever exempts its own player, so no client can make someone else visible.

Other edge cases behave as expected. A non-player living entity with both flags set can never be mc.f_91074_, so it is hidden as before. With no world loaded, mc.f_91074_ is null and the helper returns false before any comparison. Post-phase events are unaffected either way, since only RenderLivingEvent.Pre is ever cancelled. A test should pin down four things. With the switch off, the local player's Pre event is cancelled. With it on, the local player's Pre event is not cancelled. With it on, a different entity with the same flags is still cancelled. And the getter reflects the last value set.

@@ -1,7 +1,9 @@
 /*
  * Hides entities whose mod variables mark them invisible by cancelling the Pre phase of their
  * render event, once player_On is also set. For player renderers, an empty-textured skin renderer
- * with no layers still draws first, before the invisibility check runs.
+ * with no layers still draws first, before the invisibility check runs. The client's own player can
+ * optionally be exempted, so an invisible player still sees their own body in third person and in
+ * the inventory preview while staying hidden from others.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -29,6 +31,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderPlayerInvisibleProcedure {
+	/**
+	 * When true, the client's own player keeps being drawn even while its mod variables mark it
+	 * invisible. Every other entity is hidden as before. Off by default.
+	 */
+	private static volatile boolean showOwnBody = false;
+
+	/**
+	 * Lets the client's own player stay visible to itself, for example in third person and in the
+	 * inventory preview, while other invisible entities are still hidden.
+	 */
+	public static void setShowOwnBody(boolean show) {
+		showOwnBody = show;
+	}
+
+	public static boolean isShowOwnBody() {
+		return showOwnBody;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -37,6 +57,14 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * True when the entity is the client's own player and showOwnBody is on, meaning it must not be
+	 * hidden from this client.
+	 */
+	private static boolean isExemptedOwnBody(Minecraft mc, Entity entity) {
+		return showOwnBody && mc.f_91074_ != null && entity == mc.f_91074_;
 	}
 
 	/**
@@ -72,9 +100,11 @@
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))).player_On) {
 
 			// Any LivingEntityRenderer qualifies, not only player renderers. Ones marked
-			// KleidersIgnoreCancel are never hidden.
+			// KleidersIgnoreCancel are never hidden, and neither is the client's own player while
+			// showOwnBody is on.
 			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))).player_invisible
-					&& evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					&& evt.getRenderer() instanceof LivingEntityRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)
+					&& !isExemptedOwnBody(mc, entity)) {
 				// Only the Pre phase is cancelled. When the handler runs for another phase,
 				// nothing happens.
 				if (evt instanceof RenderLivingEvent.Pre preEvent)
